The args class for the layout edit screen repeats the same test in all four conversions: whether LayoutV3 is Parcelable or Serializable, with the same UnsupportedOperationException text written out each time. The test depends only on the class, so the copies can only agree or drift apart, and they bury the few lines that actually store or read the layout. The rule and its message should be stated once, and each conversion should read as plainly as its job allows. Stored values, the "layout" key, exception types, message texts and the order of checks must all stay as they are.

Each of the four conversions, toBundle, toSavedStateHandle, fromBundle and fromSavedStateHandle, asks whether LayoutV3 is assignable to Parcelable or to Serializable, and each ends in an else branch that throws UnsupportedOperationException with the same text. None of these tests looks at the layout value or at the container. They are all one fact about the class, spelled out four times.

The repetition costs more than length. In the two reading methods, the interesting part is a single expression that fetches the value and rejects null, yet it sits inside an if/else whose other branch has nothing to do with reading. If somebody rewords the message or changes the rule, they have to find four places, and in fromSavedStateHandle the condition is even wrapped differently from the one in fromBundle, so a text search would probably miss one of them.

I want a single private function in the companion object, requireStorableLayout, that throws when LayoutV3 is neither Parcelable nor Serializable and otherwise returns. The companion is the right home because the function needs no instance: the two static readers can call it directly, and so can the two instance methods. It stays private, so the class offers nothing new to its callers. LayoutEditModeFragment gets its arguments through the navArgs() delegate, and neither the constructor nor the signatures of the conversions change for it.

toBundle cannot lose its branching entirely. Bundle has separate putParcelable and putSerializable methods, and the present code prefers Parcelable when both interfaces are implemented. I keep that if, but once requireStorableLayout has returned, a class that is not Parcelable must be Serializable, so the second branch becomes a plain else and the cast to Serializable in it is still safe. Folding the two calls into one would mean choosing a different way of writing the value, which is not worth risking for a cleanup.

toSavedStateHandle is different. Both of its branches call the same set method with the same key and the same object, and only the cast differs. A cast to an interface does not change the object, so after the check a single result.set("layout", this.layout) stores exactly what either branch stores today.

The order of checks in the readers matters. Both look for the key first and only then consider the type, so a missing key gives IllegalArgumentException even if LayoutV3 were unsupported. I therefore call requireStorableLayout after the presence check, not at the top. The two null messages also differ slightly: the one in fromBundle ends with a full stop and the one in fromSavedStateHandle does not. It is tempting to share that text too, but doing so would alter a message, so each reader keeps its own.

Take a bundle whose "layout" key holds null, with LayoutV3 being Parcelable. Today fromBundle passes the type test, bundle.get("layout") gives null, and the result is IllegalArgumentException with "Argument "layout" is marked as non-null but was passed a null value." With the new lines requireStorableLayout returns, the same get gives null and the same exception with the same text follows. If the key holds a String instead, the cast to LayoutV3? throws ClassCastException both before and after, so the comment that explains this stays next to the cast.

Tests should pin down the round trips: toBundle followed by fromBundle, and toSavedStateHandle followed by fromSavedStateHandle, should each give back an equal args object. Beside those I would check that a missing key and a null value raise IllegalArgumentException in both readers, with the exact null texts so that the full stop difference is held in place. The UnsupportedOperationException path cannot be reached through a test while LayoutV3 implements either interface, so reading the negated condition carefully has to suffice there: it throws only when both assignability tests are false, which is exactly when the old else branches run.

@@ -22,13 +22,12 @@
      * Serializable if it implements both. The cast cannot fail once the class check has passed.
      */
     fun toBundle(): Bundle {
+        requireStorableLayout()
         val result = Bundle()
         if (Parcelable::class.java.isAssignableFrom(LayoutV3::class.java)) {
             result.putParcelable("layout", this.layout as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(LayoutV3::class.java)) {
+        } else {
             result.putSerializable("layout", this.layout as Serializable)
-        } else {
-            throw UnsupportedOperationException(LayoutV3::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
         return result
     }
@@ -38,18 +37,25 @@
      * fromSavedStateHandle.
      */
     fun toSavedStateHandle(): androidx.lifecycle.SavedStateHandle {
+        requireStorableLayout()
         val result = androidx.lifecycle.SavedStateHandle()
-        if (Parcelable::class.java.isAssignableFrom(LayoutV3::class.java)) {
-            result.set("layout", this.layout as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(LayoutV3::class.java)) {
-            result.set("layout", this.layout as Serializable)
-        } else {
-            throw UnsupportedOperationException(LayoutV3::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-        }
+        result.set("layout", this.layout)
         return result
     }
 
     companion object {
+        /**
+         * Throws when LayoutV3 is neither Parcelable nor Serializable. Every conversion calls this
+         * before it stores or reads the layout.
+         */
+        private fun requireStorableLayout() {
+            if (!Parcelable::class.java.isAssignableFrom(LayoutV3::class.java) &&
+                !Serializable::class.java.isAssignableFrom(LayoutV3::class.java)
+            ) {
+                throw UnsupportedOperationException(LayoutV3::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+
         /**
          * Reads the layout from a bundle filled by toBundle. A missing key and a stored null are
          * both rejected with IllegalArgumentException, each with its own message.
@@ -66,15 +72,11 @@
             ) {
                 throw IllegalArgumentException("Required argument \"layout\" is missing and does not have an android:defaultValue")
             }
-            val layout =
-                if (Parcelable::class.java.isAssignableFrom(LayoutV3::class.java) || Serializable::class.java.isAssignableFrom(LayoutV3::class.java)) {
-                    // The untyped get is cast to LayoutV3, so a value of another type under
-                    // "layout" fails with ClassCastException rather than with the messages here.
-                    bundle.get("layout") as LayoutV3?
-                        ?: throw IllegalArgumentException("Argument \"layout\" is marked as non-null but was passed a null value.")
-                } else {
-                    throw UnsupportedOperationException(LayoutV3::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
+            requireStorableLayout()
+            // The untyped get is cast to LayoutV3, so a value of another type under
+            // "layout" fails with ClassCastException rather than with the messages here.
+            val layout = bundle.get("layout") as LayoutV3?
+                ?: throw IllegalArgumentException("Argument \"layout\" is marked as non-null but was passed a null value.")
             return LayoutEditModeFragmentArgs(layout)
         }
 
@@ -85,16 +87,9 @@
             if (!savedStateHandle.contains("layout")) {
                 throw IllegalArgumentException("Required argument \"layout\" is missing and does not have an android:defaultValue")
             }
-            val layout =
-                if (Parcelable::class.java.isAssignableFrom(LayoutV3::class.java) || Serializable::class.java.isAssignableFrom(
-                        LayoutV3::class.java
-                    )
-                ) {
-                    savedStateHandle.get<LayoutV3?>("layout")
-                        ?: throw IllegalArgumentException("Argument \"layout\" is marked as non-null but was passed a null value")
-                } else {
-                    throw UnsupportedOperationException(LayoutV3::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
+            requireStorableLayout()
+            val layout = savedStateHandle.get<LayoutV3?>("layout")
+                ?: throw IllegalArgumentException("Argument \"layout\" is marked as non-null but was passed a null value")
             return LayoutEditModeFragmentArgs(layout)
         }
     }
